Every test in the list-forms suite runs with screen.active set to "true", so the FlagRule conditions on the refs always match. Nothing checks what happens when a condition misses. In that case a HIDDEN or DISABLED node should impose nothing. Every ref should get an enabled, clickable row, and SourceForm should leave its selection alone. A form whose only page is also its last should collect and close on the first press of next, deselecting only what a matching condition rules out. Please cover these paths so that a regression that applies phases regardless of the condition is caught.

Today the fixture builds a fresh Launcher and sets screen.active to "true" before every test. The ref helper attaches a FlagRule(true) to each node, so the condition always matches. As a result, every assertion about phases is an assertion about a matching condition: HIDDEN gives no row, DISABLED gives a disabled row, and SourceForm's last-page next deselects the disabled ref. The other half of the behaviour is never exercised: a condition that does not match should not impose its phase at all. A change that made ListItem.fromSource or SourceForm apply the node's Precedence without consulting the condition would pass every current test.

I want the screen flag to be a parameter of the test rather than a constant buried in the fixture. So I pull the setString call into a small static helper, screen(boolean). It writes String.valueOf(active) under screen.active. For true this yields exactly "true", the string the fixture writes today, so the @BeforeEach behaves as before and the existing tests are untouched in meaning. New tests call screen(false) before building any refs.

Order matters. According to the ref helper's own comment, resolving the ref to its node is what gives the ref that node's phase, so the phase is probably fixed at resolve time. The flag therefore has to be set before ref() runs. I say this in the helper's comment, and I reword the ref comment, which currently says the condition matches "the active screen", so it states that the phase applies only while the screen is active.

The first new test mirrors the existing row test with the screen off. Under "true", ref("h", HIDDEN) gives null and ref("d", DISABLED) gives a row that is not enabled. Under "false", I expect all three refs, h, d and n, to give non-null rows that are enabled and checked, since each ref was selected in ref(). I then put the three rows in a JList with a fixed cell height of 20 and a height of 60, so that y values 5, 25 and 45 land on rows 0, 1 and 2. I press each row through the list's mouse listeners after constructing a RowHoverRenderer, exactly as the existing test does. Every row should toggle to unchecked, including the two that the active screen would have hidden or frozen. This is the sharpest way to show the phase did not leak through: a disabled row is not toggled, as the existing test already pins down.

A second short test checks that the flag is read per resolve and not cached once. It builds a DISABLED ref with the screen off and asserts its row is enabled. It then turns the screen on, builds another DISABLED ref and asserts its row is not enabled, and also asserts that a HIDDEN ref gives null again. I assert the first row's state before flipping the flag, so the test does not depend on whether ListItem re-reads anything later.

For SourceForm, I want the same two-page setup as the existing test: one page holding the disabled and hidden refs, a second holding the NONE ref. This time all of them are built with the screen off. Clicking next should still slide to page 1, and the frame should receive no closing event yet. Clicking next on the last page should close exactly once and leave all three refs selected, because no condition rules anything out. collectSelection should then report false, since there is nothing to deselect. I keep the screen off for the whole test. That makes it valid whether SourceForm collects from the phase stored at resolve or re-evaluates the conditions when it collects, which I have not confirmed.

The frame and closing-counter setup is about ten lines in the existing test, and it is needed again in the new SourceForm tests. Rather than copy it three times, I move it into a static helper, closings(JFrame, SourceForm). The helper adds the form to the frame, registers the WindowAdapter, and returns the AtomicInteger. The existing test then calls it in place of the inline block. The behaviour is the same: the form is added first, then the listener, and the counter starts at zero. The comment about the frame never being shown moves into the helper's javadoc so it stays true. All of its assertions stay as they are.

The last new test covers the single-page form. A SourceForm built from one item has its first page as its last page, so the first press of next should go straight to collecting and closing, with no slide. I run it in a loop over both screen states, building a fresh form and frame each time and disposing the frame at the end of each pass. With the screen on, the DISABLED ref should be deselected after one click and closing should be 1. With the screen off, the ref should stay selected and closing should still be 1. The assertion assertEquals(!active, disabled.isSelected()) states this compactly, and the messages carry the state so a failure says which pass broke.

Concrete values make the contrast clear. Take ref("d", Precedence.DISABLED, false). With screen.active "true", ListItem.fromSource gives a row whose isEnabled() is false, and a press at its y leaves it checked. With "false", the same call gives a row whose isEnabled() is true, and a press unchecks it. For the single-page form, one click on next with "true" leaves d unselected and closing at 1. With "false", d stays selected and closing is still 1.

I considered parameterising the existing tests over the flag instead of writing new ones. That would double up the loader, folder and number-field tests, which do not touch conditions at all. It would also muddle assertions that only make sense when conditions match, such as the null row for HIDDEN. Separate tests keep each expectation readable next to the state it depends on.

I also considered mixing states within one SourceForm, with some refs built with the screen on and others with it off. That would be a nice test of per-ref phases. But it depends on whether collection re-evaluates conditions at close time, which probably happens inside SourceForm and is not pinned down anywhere I can rely on. I leave it out rather than assert something speculative.

Edge cases worth noting: the hidden flag on ItemRef is separate from the HIDDEN phase. The existing SourceForm test passes true for the hidden ref and expects it to stay selected. I keep that exact construction in the screen-off SourceForm test, so both tests differ only in the flag. In the row test I pass false, as the existing row test does, so the row's existence depends only on the phase.

The header comment gets two more sentences: one saying that with screen.active false the conditions miss, so no phase is imposed, every ref gets an enabled row, and selections are kept, and one saying that a form of one page collects on the first next. Nothing else in the file changes: the loader, folder picker and number field tests, and every existing assertion, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the list forms against a fresh Launcher made before each test. Its screen.active
  * setting is what the FlagRule conditions in the refs match. Rows and selection follow the phase
- * each ref's node condition imposes. SourceForm pages through items inside a TransitionPanel and,
- * on the last page, drops selections the conditions rule out. The other tests cover loading an
+ * each ref's node condition imposes. With screen.active false the conditions miss, so no phase is
+ * imposed: every ref gets an enabled row and keeps its selection. SourceForm pages through items
+ * inside a TransitionPanel and, on the last page, drops selections the conditions rule out. A form
+ * of one page collects on the first next. The other tests cover loading an
  * items file into a list, resolving and storing a folder, and parsing a capped number from text.
  */
 package ru.prirora.launcher.ui.form.list;
@@ -52,10 +54,17 @@
 	void launcher() throws Exception {
 		// The classes under test later reach this instance through Launcher.getInstance.
 		new Launcher(dir.resolve("none.properties").toFile());
-		Launcher.getInstance().getConfig().setString("screen.active", "true");
-	}
-
-	// A ref resolved to a node whose condition (matching the active screen) imposes the given phase.
+		screen(true);
+	}
+
+	// Sets the flag the FlagRule conditions match. A ref reads it when ref() resolves it, so it has
+	// to be set before the refs are built.
+	static void screen(boolean active) {
+		Launcher.getInstance().getConfig().setString("screen.active", String.valueOf(active));
+	}
+
+	// A ref resolved to a node whose condition imposes the given phase while the screen is active.
+	// While the screen is inactive the condition misses and the phase does not apply.
 	static ItemRef ref(String id, Precedence type, boolean hidden) {
 		ItemNode node = new ItemNode(id, id, 1, "1");
 		FlagRule rule = new FlagRule(true);
@@ -78,6 +87,22 @@
 		TextHolder text = new TextHolder();
 		text.setTitle("t");
 		return new ConfigItem("i", text, base);
+	}
+
+	/**
+	 * Puts the form into the frame, which is never shown, and returns a counter of the
+	 * window-closing events the form sends to it.
+	 */
+	static AtomicInteger closings(JFrame frame, SourceForm form) {
+		frame.add(form);
+		AtomicInteger closing = new AtomicInteger();
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closing.incrementAndGet();
+			}
+		});
+		return closing;
 	}
 
 	@Test
@@ -110,6 +135,44 @@
 		assertEquals(-1, renderer.hoverIndex);
 	}
 
+	@Test
+	void listRowsIgnorePhaseWhenConditionMisses() {
+		screen(false);
+		// With the screen inactive no condition matches, so HIDDEN and DISABLED refs get enabled
+		// rows like a NONE ref, and every row starts checked because every ref is selected.
+		ListItem hidden = ListItem.fromSource(ref("h", Precedence.HIDDEN, false));
+		ListItem disabled = ListItem.fromSource(ref("d", Precedence.DISABLED, false));
+		ListItem free = ListItem.fromSource(ref("n", Precedence.NONE, false));
+		for (ListItem row : new ListItem[] { hidden, disabled, free }) {
+			assertNotNull(row);
+			assertTrue(row.isEnabled() && row.isChecked());
+		}
+		JList<ListItem> list = new JList<>(new ListItem[] { hidden, disabled, free });
+		// Three rows of 20 in a list 60 high: y 5, 25 and 45 hit rows 0, 1 and 2.
+		list.setFixedCellHeight(20);
+		list.setSize(100, 60);
+		new RowHoverRenderer(null, list);
+		for (int y : new int[] { 5, 25, 45 })
+			for (java.awt.event.MouseListener l : list.getMouseListeners())
+				l.mousePressed(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, 5, y, 1, false));
+		// Every row is enabled, so the rows the active screen would keep out toggle as well.
+		assertFalse(hidden.isChecked());
+		assertFalse(disabled.isChecked());
+		assertFalse(free.isChecked());
+	}
+
+	@Test
+	void phaseFollowsScreenWhenRefIsResolved() {
+		screen(false);
+		ListItem before = ListItem.fromSource(ref("d", Precedence.DISABLED, false));
+		assertTrue(before.isEnabled(), "condition misses while the screen is inactive");
+		// Refs built after the screen turns active again get their phases back.
+		screen(true);
+		ListItem after = ListItem.fromSource(ref("d", Precedence.DISABLED, false));
+		assertFalse(after.isEnabled());
+		assertNull(ListItem.fromSource(ref("h", Precedence.HIDDEN, false)));
+	}
+
 	// Next slides to the next page; on the last it deselects what conditions keep out and closes.
 	@Test
 	void sourceFormAdvancesThenCollectsAndCloses() throws Exception {
@@ -122,15 +185,7 @@
 		TransitionPanel pages = (TransitionPanel) form.getComponent(0);
 		JPanel buttons = (JPanel) form.getComponent(1);
 		JFrame frame = new JFrame();
-		frame.add(form);
-		// The frame is never shown. The listener just counts window-closing events the form sends.
-		AtomicInteger closing = new AtomicInteger();
-		frame.addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowClosing(WindowEvent e) {
-				closing.incrementAndGet();
-			}
-		});
+		AtomicInteger closing = closings(frame, form);
 		JButton next = (JButton) buttons.getComponent(1);
 		next.doClick();
 		// toIndex is already 1 while the slide runs. fromIndex only reaches 1 once the panel is
@@ -154,6 +209,48 @@
 		frame.dispose();
 	}
 
+	// With the screen inactive the same pages advance and close, but nothing is deselected.
+	@Test
+	void sourceFormKeepsSelectionsWhenConditionMisses() throws Exception {
+		screen(false);
+		ItemRef disabled = ref("d", Precedence.DISABLED, false), hidden = ref("h", Precedence.HIDDEN, true);
+		ItemRef free = ref("n", Precedence.NONE, false);
+		SourceForm form = new SourceForm(List.of(item(disabled, hidden), item(free)));
+		TransitionPanel pages = (TransitionPanel) form.getComponent(0);
+		JPanel buttons = (JPanel) form.getComponent(1);
+		JFrame frame = new JFrame();
+		AtomicInteger closing = closings(frame, form);
+		JButton next = (JButton) buttons.getComponent(1);
+		next.doClick();
+		assertEquals(1, pages.getToIndex());
+		assertTrue(Await.until(pages::isIdle));
+		assertEquals(1, pages.getFromIndex());
+		assertEquals(0, closing.get());
+		// On the last page next still closes, but no condition rules the disabled ref out.
+		next.doClick();
+		assertEquals(1, closing.get());
+		assertTrue(disabled.isSelected() && hidden.isSelected() && free.isSelected(), "all refs stay");
+		assertFalse(form.collectSelection(), "nothing to deselect");
+		frame.dispose();
+	}
+
+	@Test
+	void sourceFormWithOnePageCollectsOnFirstNext() throws Exception {
+		for (boolean active : new boolean[] { true, false }) {
+			screen(active);
+			ItemRef disabled = ref("d", Precedence.DISABLED, false);
+			SourceForm form = new SourceForm(List.of(item(disabled)));
+			JFrame frame = new JFrame();
+			AtomicInteger closing = closings(frame, form);
+			// The only page is the last, so the first next collects and closes at once. Only a
+			// matching condition deselects the disabled ref.
+			((JButton) ((JPanel) form.getComponent(1)).getComponent(1)).doClick();
+			assertEquals(1, closing.get(), "active " + active);
+			assertEquals(!active, disabled.isSelected(), "active " + active);
+			frame.dispose();
+		}
+	}
+
 	@Test
 	void loaderListsCollectedNodesOrTheFailure() throws Exception {
 		File file = dir.resolve("items.json").toFile();
